The overlay listener's pause handling can leave the view stuck. If the animator pauses and the transition ends before the animator resumes, the resume puts the view back into the overlay after its removal is already done. The tag is cleared by then and nothing will take the view out again. Pausing the transition itself also has no effect on the overlay, so the view stays on screen while the animator-pause path hides it. Pause and resume from either source should behave the same way. A view whose removal has already happened must never come back.

Today the listener has one piece of state beyond its constructor fields: hasOverlay. It is true until removeOverlayView runs, and a reversed onAnimationStart sets it back to true. Pausing is handled only on the animator side. onAnimationPause takes overlayView out of the host's overlay and leaves both the tag and hasOverlay alone. onAnimationResume looks at overlayView.getParent(). If the parent is null it adds the view back to the overlay, and otherwise it calls controller.resume(). The transition-side onTransitionPause and onTransitionResume are empty.

The resume path has a real hole. It decides from the parent alone whether to re-add the view, and it never asks whether a removal is still owed. Take this sequence: the animator pauses, the transition ends, then the animator resumes. Under the present lines, onAnimationPause removes the view, so its parent is null. onTransitionEnd sees hasOverlay true and calls removeOverlayView, which clears the tag, removes the already-detached view (harmless) and sets hasOverlay to false. onAnimationResume then finds the parent null and adds the view to the overlay again. The view is now drawn in the overlay with the tag cleared and hasOverlay false. onTransitionEnd will skip it, and the forward onAnimationEnd has probably already run or will not run again, so the view stays there.

The second weakness is the lack of symmetry. When the transition pauses, the view stays visible, even though the same pause coming from the animator hides it. The two sources can overlap. If the transition is paused and the animator pauses and then resumes inside that window, the present resume re-adds the view while the transition is still paused.

I want the listener to decide whether the view belongs in the overlay from the full state, not from the parent pointer. The view should be shown only when three things hold: a removal is still owed (hasOverlay), the animator is not paused, and the transition is not paused. So I am adding two booleans, animatorPaused and transitionPaused, next to hasOverlay. They are public because every other field in the class is public. I am also adding a private helper that brings the overlay in line with that rule. When the view should show and has no parent, the helper adds it. When a removal is owed but one of the pauses holds, it takes the view out. When hasOverlay is false it does nothing, because removeOverlayView has already done the detaching and cleared the tag.

I considered a different fix: checking hasOverlay only inside onAnimationResume. That would close the stranding case but leave the transition pause a no-op. The overlap of the two pause sources would still be wrong. One helper that every pause, resume and reversed start calls keeps the rule in a single place. I also thought about a pause counter instead of two flags. A counter breaks if either source ever reports a resume without a matching pause, while two booleans just settle back to false.

onAnimationResume keeps its existing shape. The controller.resume() call when the view is still attached has to stay, since that behaviour is not part of this task. So the method clears animatorPaused first. If the parent is null it calls the helper rather than adding blindly, and otherwise it still resumes the controller. With the new lines, the sequence above ends differently. The animator resume clears animatorPaused, finds the parent null and calls the helper. The helper sees hasOverlay false and does nothing, so the view stays out of the overlay.

The reversed start also changes slightly. It still sets the tag to overlayView and hasOverlay to true. It also clears animatorPaused, because an animator that is starting is not paused. It then goes through the helper instead of adding unconditionally. In the usual case, where the transition is not paused, the view ends up in the overlay exactly as before. If the transition happens to be paused at that moment, the view waits for onTransitionResume instead of popping up during the pause. The tag is still set right away, as before, so whatever reads R.id.save_overlay_view still finds the view while the pause lasts. That matches what pausing already does with the tag.

The helper only adds when the parent is null. The present reversed start adds no matter where the view is attached. If the view is already in this overlay, skipping the add changes nothing visible. If it were attached somewhere else entirely, the old path would have moved it and the new one leaves it. I consider that case unlikely for a view this listener owns, and it avoids needless re-adding when a resume arrives while the view is already shown.

A second example is the transition pausing while the animator runs forward. Under the present lines, onTransitionPause does nothing and the view stays in the overlay. Under the new lines, transitionPaused becomes true and the helper removes the view, while hasOverlay and the tag stay as they are. On onTransitionResume the flag clears, the helper finds the parent null and a removal still owed, and re-adds the view. If the transition ends while it is paused, onTransitionEnd still calls removeOverlayView. Removing an already-detached view is harmless, and hasOverlay then keeps any later resume from bringing the view back.

removeOverlayView, onAnimationEnd in both forms, onTransitionEnd, onTransitionCancel and onTransitionStart stay as they are. The end paths already guard through hasOverlay or do an unconditional removal that is safe to repeat. The pause flags are deliberately not reset on removal. hasOverlay being false is enough to keep the helper inert, and a reversed start clears animatorPaused itself. transitionPaused should keep tracking the transition whatever the animator does.

Several comments have to change to stay true. The class header describes pausing as only taking the view out and resuming as putting it back. The hasOverlay javadoc needs no change. The comment in onAnimationResume describes the old unconditional re-add, so it needs rewording.

A test should pin down five things. First, pause the animator, end the transition, resume the animator: the view ends up with no parent and the tag is null. Second, pause the transition alone: the view is detached, the tag is still set, and it is re-added on resume. Third, pause the transition, pause and resume the animator: the view stays detached until the transition resumes. Fourth, resume the animator with the view still attached: controller.resume() is still called. Fifth, a reversed start with nothing paused: the view is added and the tag is set, as today.

@@ -3,7 +3,10 @@
  * animation or its transition ends. While the view is shown, a tag on the start view points at it.
  * The hasOverlay flag records whether a removal is still owed, so onTransitionEnd does not remove
  * the view a second time. Pausing takes the view out of the overlay but leaves the tag set, and
- * resuming puts it back. A reversed start adds the view again and sets the tag again.
+ * resuming puts it back. Both the animator and the transition can pause: the view stays out of the
+ * overlay while either of them is paused, and comes back only once both have resumed and the
+ * removal is still owed. A view whose removal has already happened is never put back by a resume.
+ * A reversed start sets the tag again and shows the view again unless the transition is paused.
  */
 package transition;
 
@@ -24,6 +27,16 @@
      * True until removeOverlayView runs; a reversed start sets it back to true.
      */
     public boolean hasOverlay = true;
+    /**
+     * True while the animator is paused; set by onAnimationPause and cleared by onAnimationResume
+     * or a reversed start.
+     */
+    public boolean animatorPaused;
+    /**
+     * True while the transition is paused; set by onTransitionPause and cleared by
+     * onTransitionResume.
+     */
+    public boolean transitionPaused;
 
     public OverlayFadeListener(TransitionController transitionController, ViewGroup viewGroup, View view, View view2) {
         this.controller = transitionController;
@@ -40,6 +53,23 @@
         this.startView.setTag(R.id.save_overlay_view, null);
         this.overlayHost.getOverlay().remove(this.overlayView);
         this.hasOverlay = false;
+    }
+
+    /**
+     * Puts the view into the overlay or takes it out, so that it is shown exactly when a removal is
+     * still owed and neither the animator nor the transition is paused. Does nothing once the
+     * removal has happened.
+     */
+    private void syncOverlayView() {
+        View view = this.overlayView;
+        boolean shouldShow = this.hasOverlay && !this.animatorPaused && !this.transitionPaused;
+        if (shouldShow) {
+            if (view.getParent() == null) {
+                this.overlayHost.getOverlay().add(view);
+            }
+        } else if (this.hasOverlay) {
+            this.overlayHost.getOverlay().remove(view);
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -60,17 +90,18 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorPauseListener
     public void onAnimationPause(Animator animator) {
         // Unlike removeOverlayView, this keeps the tag and hasOverlay, so the overlay counts as
-        // still owned while paused.
-        this.overlayHost.getOverlay().remove(this.overlayView);
+        // still owned while paused and the view is only taken out.
+        this.animatorPaused = true;
+        syncOverlayView();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorPauseListener
     public void onAnimationResume(Animator animator) {
-        View view = this.overlayView;
-        // A view taken out by onAnimationPause has no parent and is put back. If it is still
-        // attached, the controller is resumed instead.
-        if (view.getParent() == null) {
-            this.overlayHost.getOverlay().add(view);
+        this.animatorPaused = false;
+        // A view without a parent is put back only if its removal is still owed and the
+        // transition is not paused. If it is still attached, the controller is resumed instead.
+        if (this.overlayView.getParent() == null) {
+            syncOverlayView();
         } else {
             this.controller.resume();
         }
@@ -79,10 +110,11 @@
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator, boolean isReverse) {
         if (isReverse) {
-            View view = this.overlayView;
-            this.startView.setTag(R.id.save_overlay_view, view);
-            this.overlayHost.getOverlay().add(view);
+            // The tag is set at once; the view itself waits while the transition is paused.
+            this.startView.setTag(R.id.save_overlay_view, this.overlayView);
             this.hasOverlay = true;
+            this.animatorPaused = false;
+            syncOverlayView();
         }
     }
 
@@ -99,10 +131,16 @@
 
     @Override // transition.TransitionListener
     public void onTransitionPause() {
+        // Hides the view like an animator pause does, keeping the tag and hasOverlay.
+        this.transitionPaused = true;
+        syncOverlayView();
     }
 
     @Override // transition.TransitionListener
     public void onTransitionResume() {
+        // Shows the view again unless the animator is still paused or the removal already ran.
+        this.transitionPaused = false;
+        syncOverlayView();
     }
 
     @Override // transition.TransitionListener
